The Play Services recovery dialog appears automatically on every resume where Play Services reports a user-recoverable error, and the host cannot turn it off. Hosts that handle this themselves, or screens where a popup is unwelcome, need a way to suppress it. Push-service cleanup on failure must stay the same.

When the Play Services check in onActivityResume fails, the code sets accept to false, which later clears registered, unregisters any current push service, and then shows a dialog if isUserRecoverableError(resultCode) is true. The dialog is created with GooglePlayServicesUtil.a and shown at once, with nothing to gate it. The host builds the object with only a context and an activity and can configure nothing else. A screen that shows its own message, or one where a system dialog would interrupt, cannot avoid the popup.

I want a public switch on the registrar that is enabled by default, so existing behaviour is unchanged. The dialog branch checks this switch before the recoverability test. I prefer a setter to a new constructor parameter because the one known construction site passes only a context and an activity. A setter leaves that call untouched and also lets the host change its mind between resumes. I do not want the switch to skip the whole failure branch. Unregistering the push service and clearing registered still matter when the dialog is suppressed, because otherwise a stale registration would survive.

One edge case is a dialog that is already on screen when the host disables the option. Leaving it up would be confusing. So when the setter receives false, it hides errorDialog if it is showing, the same way onActivityStop does. Enabling the option again does not show anything right away. The next resume decides that. The comment above the dialog branch has to mention the new condition so it stays accurate. A test should pin down that with the option disabled and a recoverable result code, the push service is still unregistered and no dialog is shown.

Take a recoverable result code on resume. Today the service is unregistered, registered becomes false, and the dialog is shown. With the option disabled, the service is still unregistered and registered still becomes false, but errorDialog is not created or shown. With the default setting the result is exactly what happens today.

@@ -60,7 +60,23 @@
      */
     private Dialog errorDialog;
 
+    /**
+     * Whether a Play Services recovery dialog may be shown on resume. Enabled by default.
+     */
+    private boolean recoveryDialogEnabled = true;
+
     private Activity activity;
+
+    /**
+     * Enables or disables the Play Services recovery dialog shown on resume. Disabling it also
+     * hides a dialog that is currently showing. The push service is still unregistered either way.
+     */
+    public final void setRecoveryDialogEnabled(boolean enabled) {
+        recoveryDialogEnabled = enabled;
+        if (!enabled && errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.hide();
+        }
+    }
 
     @Override
     public final void onActivityResume() {
@@ -78,9 +94,9 @@
                 reg.unregister(pushService);
             }
 
-            // A dialog is shown only for errors that Play Services reports as user-recoverable;
-            // other failures show nothing.
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            // A dialog is shown only for errors that Play Services reports as user-recoverable,
+            // and only while recovery dialogs are enabled; other failures show nothing.
+            if (recoveryDialogEnabled && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 errorDialog = GooglePlayServicesUtil.a(resultCode, activity);
                 errorDialog.show();
             }
